The post list mixes up its pages when two loads overlap or a reload fails. If a reload event arrives and the user scrolls to the end before the answer, the first page's answer is handled as page two. If the user pulls to refresh during load-more, the older page's answer is handled as the fresh first page. A failed reload also makes load-more start over at page two although later pages are already on screen. Rows should appear once and in order, and load-more should always continue from what the user sees.

The trouble starts with what `page` means. Today it is the number for the next request, and it is also what decides how an answer is applied: the comment on `dataEvent` says the response replaces the rows through `setNewData` because `page` is 1. The number therefore moves when a request is sent, but it is read when some answer arrives. As long as exactly one request is outstanding and it succeeds, the two moments agree. Nothing in this code guarantees that.

There are five ways to send a list request: the first load in `initLazy`, the event-bus reload, the retry from the error view, pull-to-refresh and load-more. None of them checks whether another is still waiting. The observers receive an entity with `isNext` and `list` and read no page number from it, so an answer cannot be matched to its request afterwards. The last writer of `page` wins, whichever answer comes in first.

Take a list showing page 1 with `isNext` true. A "refreshDynamic" event sets `page` to 1 and asks for page 1. Before the answer arrives the user reaches the end, so `onLoadMoreRequested` raises `page` to 2 and asks for page 2. The page 1 answer now arrives while `page` is 2, so it is no longer treated as a replacement and is most probably appended, which repeats the first page. The reverse overlap is just as bad: with page 2 loading, a pull sets `page` to 1, and the late page 2 rows are taken for the new first page.

The second fault needs no overlap. Suppose pages 1 to 3 are on screen and an event reload fails. The reload has already set `page` to 1, and the error observer only steps back when `page` is above 1, so it stays at 1. The rows stay too, because `isNext` is true, and the footer offers a retry. That retry raises `page` to 2 and fetches rows the user already has. The rollback is correct for a failed load-more, but it cannot restore a position that the reload overwrote.

I want `page` to describe the rows on show and nothing else. It becomes the last page that was applied, starting at 0, and a separate `requestedPage` holds what the current request asked for. An applied answer copies `requestedPage` into `page` just before it sets `isNext` and the rows. A failure touches neither, so the decrement in the error observer has no job left and goes. In the three-page example the failed reload leaves `page` at 3, and the next load-more asks for page 4.

That still needs one answer per request at a time, so list requests have to be serialised. The direct route would be to tag answers with their page in the view model, but this fragment does not control that contract, and the server entity may have no such field. Keeping at most one request in flight gives the same certainty from this side: whatever arrives belongs to `requestedPage`. So `isRequesting` is set when a request goes out and cleared when its answer or its error comes back.

A reload cannot simply be ignored while something is running. The event probably follows a change such as a new post, and an answer already under way may predate it. So `reload` records the wish in `reloadPending`, and `finishRequest` turns it into a page 1 request as soon as the running one ends. The finished answer is dropped rather than applied first. After a pull the rows have been cleared, and showing an old page for a moment would be exactly the mix-up I am removing. Several reloads during one request collapse into a single page 1 request.

A load-more during a reload is different, and there I send nothing. If the reload succeeds, its rows replace the list and the footer is reset along with them. If it fails, the error observer takes the `isNext` branch and calls `loadMoreFail`, which puts the footer in its failed state, and the user can continue from there. In the overlap example `page` therefore stays 1 until the page 1 answer is applied as page 1, and the next scroll asks for page 2.

An error follows the same rule as a list. If a reload is waiting, the failure of the older request says nothing useful about the list the user is about to get, so the observer returns early and leaves the refresh animation running for the page 1 request. Only when nothing waits does it finish the animation and choose between footer and error view, by `isNext` as now. One cost is that a pull during a slow load now waits for two answers in sequence rather than racing them.

Each list observer currently skips a null entity through `it?.also`. I call `finishRequest` ahead of that check, so that a null answer still releases the request. Otherwise one null would leave `isRequesting` true and every later reload would only be queued. Null still changes neither `page`, `isNext` nor the rows. The design does lean on every request ending in either its entity or `errMsg`; that probably holds, but it has to be checked in the view model, since a silent failure would block further loads.

The calls to `setEnableRefresh` in `onLoadMoreRequested` look like an earlier attempt at this protection. They switch pull-to-refresh off and then on again before the method returns, so they cover none of the time the request takes. Keeping refresh disabled until the answer would only deal with the pull, not with the event bus, and it would take a gesture away from the user. With reloads queued, a pull at that moment is safe, so both calls can go.

Serialising only works if no path bypasses it, so one method should own the per-type choice of view-model call. `requestPage` holds that `when` once, and the five copies disappear. The same choice of adapter is repeated for the retry, the error and the end-of-list footer, and a nullable `listAdapter` answers it in one place. It yields null for a type that matches nothing, which keeps today's result of doing nothing. `onRefresh` still names each adapter, because clearing rows with `replaceData` is typed by the row.

The start value of `requestedPage` is 1 rather than 0. Should the view model hold an earlier result and deliver it to a new fragment before that fragment has sent anything, the answer is applied as a first page, as it is today when `page` starts at 1. A refresh resets `page` to 0 and `isNext` to false together with the rows, so until a new first page is applied load-more can only reach `loadMoreEnd`.

A test with a controllable view model should pin a few sequences. A reload followed by load-more before the answer must send only page 1 and leave `page` at 1. A pull during page 2 must drop that answer, then send page 1 once. A reload that fails after page 3 must be followed by a request for page 4, and a failed page 2 must be asked for again as page 2. Constructors and `newInstance` keep their form, so `HomeSubFragment(1, otherUserID).newInstance(it.showType)` and the no-argument use on the home screen are unaffected.

@@ -3,8 +3,9 @@
  * welfare, roast and reward from the `type` string in the fragment arguments. `initView` binds the
  * matching adapter and its click handlers, `initLazy` registers event-bus reloads and asks for the
  * first page, and `startObserve` feeds each view-model result back into that adapter. The fields
- * `page` and `isNext` are shared by every request path: requests read `page`, each list response
- * sets `isNext`, and the error observer reads both to choose between a load-more failure and the
+ * `page` and `isNext` describe the rows on show: an applied list response sets both, and a
+ * refresh clears both. Only one list request runs at a time; a reload asked for meanwhile waits for
+ * its end. The error observer reads `isNext` to choose between a load-more failure and the
  * full error view. Like and follow clicks save the clicked position and the prior follow state in
  * fields, which the result observers read when the answer arrives.
  */
@@ -86,12 +87,25 @@
      */
     private val type by lazy { arguments?.getString(TYPE, "0") ?: "0" }
     /**
-     * Page number for the next request. It starts at 1, goes back to 1 on refresh, retry or an
-     * event-bus reload, goes up in `onLoadMoreRequested`, and goes down in the error observer.
-     */
-    private var page = 1
-    /**
-     * Copied from the latest list response before its rows are applied. False means load-more ends
+     * Last page whose rows were applied, 0 before the first one and after a refresh. A failed or
+     * dropped request leaves it alone, so load-more always goes on from the rows on show.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the newest list request. It becomes `page` when the answer is applied.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its answer or error arrives, so two never overlap.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while a list request is running. The running request's answer
+     * is then dropped and page 1 is requested.
+     */
+    private var reloadPending = false
+    /**
+     * Copied from the latest applied list response, before its rows. False means load-more ends
      * the list, and an error then replaces the list with `errorView`.
      */
     private var isNext = false
@@ -116,6 +130,18 @@
     private val adapterAct by lazy {
         ActAdapter()
     }
+    /**
+     * The adapter that `initView` binds for this `type`, or null when `type` matches no list.
+     */
+    private val listAdapter: BaseQuickAdapter<*, *>?
+        get() = when {
+            type == PlateOp.DYNAMIC.type -> adapterDynamic
+            (type == PlateOp.WELFARE.type) ||
+                    (type == PlateOp.ROAST.type) ||
+                    (type == PlateOp.REWARD.type) -> adapterRoast
+            type == PlateOp.ACT.type -> adapterAct
+            else -> null
+        }
     /**
      * Inflated against the RecyclerView's parent only to get fitting layout params, and not
      * attached there; `addHeaderView` places it. Because of `requireView()`, it must first be read
@@ -181,29 +207,76 @@
     /**
      * Registers, with this fragment as lifecycle owner, a reload of page 1 on the "refreshDynamic"
      * or "refreshRoast" event. Welfare and act lists register nothing. The rows are not cleared
-     * first; the response replaces them through `setNewData` because `page` is 1.
+     * first; the reload's answer is applied as page 1 and replaces them through `setNewData`.
      */
     private fun dataEvent() {
         if (type == PlateOp.DYNAMIC.type) {
             LiveEventBus.get(
                 "refreshDynamic", String::class.java
             ).observe(this, Observer {
-                page = 1
-                mViewModel.getDynamicList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId)
-                )
+                reload()
             })
         }else if(type == PlateOp.ROAST.type || type == PlateOp.REWARD.type){
             LiveEventBus.get(
                 "refreshRoast", String::class.java
             ).observe(this, Observer {
-                page = 1
+                reload()
+            })
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running list request has ended.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * The only place that sends a list request. It must not be called while `isRequesting` is true,
+     * because the answers do not tell which page they belong to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        when{
+            type == PlateOp.DYNAMIC.type -> {
+                mViewModel.getDynamicList(
+                    judgeListMap(page = target, isMine = isMine, userId = userId)
+                )
+            }
+            (type == PlateOp.WELFARE.type) ||
+                    (type == PlateOp.ROAST.type) ||
+                    (type == PlateOp.REWARD.type) -> {
                 mViewModel.getRoastList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId),
+                    judgeListMap(page = target, isMine = isMine, userId = userId),
                     PlateOp.valuesOf(type)
                 )
-            })
-        }
+            }
+            type == PlateOp.ACT.type -> {
+                mViewModel.getActList(
+                    judgeListMap(page = target, isMine = isMine, userId = userId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Called first by the list and error observers. Returns false when a reload was waiting: page 1
+     * is then requested here, and the caller must ignore the answer it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestPage(1)
+        return false
     }
 
     override fun initView() {
@@ -228,30 +301,8 @@
         // again. `isNext` is left unchanged, so a further failure still takes the same branch in
         // the error observer.
         errorView.findViewById<TextView>(R.id.error_tv).clicksThrottleFirst().subscribe{
-            page = 1
-            when{
-                type == PlateOp.DYNAMIC.type ->{
-                    adapterDynamic.emptyView = loadingView
-                    mViewModel.getDynamicList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId)
-                    )
-                }
-                (type == PlateOp.WELFARE.type) ||
-                        (type == PlateOp.ROAST.type) ||
-                        (type == PlateOp.REWARD.type) -> {
-                    adapterRoast.emptyView = loadingView
-                    mViewModel.getRoastList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId),
-                        PlateOp.valuesOf(type)
-                    )
-                }
-                type == PlateOp.ACT.type -> {
-                    adapterAct.emptyView = loadingView
-                    mViewModel.getActList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId)
-                    )
-                }
-            }
+            listAdapter?.emptyView = loadingView
+            reload()
         }
 
         when {
@@ -275,30 +326,11 @@
     }
 
     override fun initLazy() {
-        // `dataEvent` runs here, with the first load, and not in `initView`. `page` is still 1 at
-        // this point unless an earlier load-more moved it.
+        // `dataEvent` runs here, with the first load, and not in `initView`. An event that arrives
+        // before the first answer waits behind it like any other reload.
         super.initLazy()
         dataEvent()
-        when{
-            type == PlateOp.DYNAMIC.type ->{
-                mViewModel.getDynamicList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId)
-                )
-            }
-            (type == PlateOp.WELFARE.type) ||
-                    (type == PlateOp.ROAST.type) ||
-                    (type == PlateOp.REWARD.type) -> {
-                mViewModel.getRoastList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId),
-                    PlateOp.valuesOf(type)
-                )
-            }
-            type == PlateOp.ACT.type -> {
-                mViewModel.getActList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId)
-                )
-            }
-        }
+        reload()
     }
 
     private fun initDynamicRv() {
@@ -446,24 +478,31 @@
     }
 
     override fun startObserve() {
-        // Each list observer sets `isNext` before applying the rows, so the load-more and error
-        // paths see the flag of the newest response.
+        // Each list observer sets `page` and `isNext` before applying the rows, so the load-more
+        // and error paths see the state of the newest applied response. `finishRequest` comes
+        // before the null check, so that a null answer also ends its request.
         mViewModel.dynamicEntity.observe(this, Observer {
+            if (!finishRequest()) return@Observer
             it?.also {
+                page = requestedPage
                 isNext = it.isNext
                 setDynamicData(it.list)
             }
         })
 
         mViewModel.roastEntity.observe(this, Observer {
+            if (!finishRequest()) return@Observer
             it?.also {
+                page = requestedPage
                 isNext = it.isNext
                 setRoastData(it.list)
             }
         })
 
         mViewModel.actEntity.observe(this, Observer {
+            if (!finishRequest()) return@Observer
             it?.also {
+                page = requestedPage
                 isNext = it.isNext
                 setActData(it.list)
             }
@@ -517,37 +556,16 @@
             toast(it)
         })
         mViewModel.errMsg.observe(this, Observer {
+            // 已有重新加载在等待：忽略这次失败，以第一页的请求结果为准
+            if (!finishRequest()) return@Observer
             requireView().homeSubRefresh.finishRefresh(200)
-            // 加载更多失败：退回到失败的那一页，重试时再请求它
-            if (isNext && page > 1) page--
-            when{
-                // The branch is chosen by `isNext` alone. When it is true the rows stay and the
-                // load-more footer shows a failure. When it is false `errorView` becomes the empty
-                // view, which shows only while the adapter holds no rows.
-                type == PlateOp.DYNAMIC.type -> {
-                    if(isNext){
-                        adapterDynamic.loadMoreFail()
-                    }else{
-                        adapterDynamic.emptyView = errorView
-                    }
-                }
-                (type == PlateOp.WELFARE.type) ||
-                        (type == PlateOp.ROAST.type) ||
-                        (type == PlateOp.REWARD.type) -> {
-                    if(isNext){
-                        adapterRoast.loadMoreFail()
-                    }else{
-                        adapterRoast.emptyView = errorView
-                    }
-
-                }
-                type == PlateOp.ACT.type -> {
-                    if(isNext){
-                        adapterAct.loadMoreFail()
-                    }else{
-                        adapterAct.emptyView = errorView
-                    }
-                }
+            // The branch is chosen by `isNext` alone. When it is true the rows stay and the
+            // load-more footer shows a failure. When it is false `errorView` becomes the empty
+            // view, which shows only while the adapter holds no rows.
+            if(isNext){
+                listAdapter?.loadMoreFail()
+            }else{
+                listAdapter?.emptyView = errorView
             }
         })
     }
@@ -626,80 +644,41 @@
 
     /**
      * The rows are cleared right away, before the page-1 response arrives. `isNext` is cleared with
-     * them, so if the request fails the error view appears over the empty list.
+     * them, so if the request fails the error view appears over the empty list. The answer of a
+     * list request that is still running is dropped, and page 1 is asked for after it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        page = 0
         isNext = false
         when{
             type == PlateOp.DYNAMIC.type -> {
                 adapterDynamic.replaceData(arrayListOf())
-                mViewModel.getDynamicList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId)
-                )
             }
             (type == PlateOp.WELFARE.type) ||
                     (type == PlateOp.ROAST.type) ||
                     (type == PlateOp.REWARD.type) -> {
                 adapterRoast.replaceData(arrayListOf())
-                mViewModel.getRoastList(
-                    judgeListMap(page = page, isMine = isMine, userId = userId),
-                    PlateOp.valuesOf(type))
             }
             type == PlateOp.ACT.type -> {
                 adapterAct.replaceData(arrayListOf())
-                mViewModel.getActList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId)
-                )
-            }
-        }
+            }
+        }
+        reload()
     }
 
     override fun onLoadMoreRequested() {
-        requireView().homeSubRefresh.setEnableRefresh(false)
         if(isNext){
-            // The page advances before the request; a failed page is rolled back in the errMsg
-            // observer, so a retry after `loadMoreFail` asks for the same page again.
-            page ++
-            when{
-                type == PlateOp.DYNAMIC.type -> {
-                    mViewModel.getDynamicList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId)
-                    )
-                }
-                (type == PlateOp.WELFARE.type) ||
-                        (type == PlateOp.ROAST.type) ||
-                        (type == PlateOp.REWARD.type) -> {
-                    mViewModel.getRoastList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId),
-                        PlateOp.valuesOf(type))
-                }
-                type == PlateOp.ACT.type -> {
-                    mViewModel.getActList(
-                        judgeListMap(page = page, isMine = isMine, userId = userId)
-                    )
-                }
+            // `page` moves only when the answer is applied, so a retry after `loadMoreFail` asks
+            // for the same page again. While a reload is running nothing is sent: its answer
+            // replaces the rows, or its failure puts the footer into the failed state.
+            if (!isRequesting) {
+                requestPage(page + 1)
             }
         }else{
             // No further page: the adapter shows its end-of-list state instead of sending a
             // request.
-            when{
-                type == PlateOp.DYNAMIC.type -> {
-                    adapterDynamic.loadMoreEnd()
-                }
-                (type == PlateOp.WELFARE.type) ||
-                        (type == PlateOp.ROAST.type) ||
-                        (type == PlateOp.REWARD.type) -> {
-                    adapterRoast.loadMoreEnd()
-                }
-                type == PlateOp.ACT.type -> {
-                    adapterAct.loadMoreEnd()
-                }
-            }
-        }
-        // Pull-to-refresh is switched back on before this method returns, while the requested page
-        // may still be loading.
-        requireView().homeSubRefresh.setEnableRefresh(true)
+            listAdapter?.loadMoreEnd()
+        }
     }
 
 }
